The recommendation detail screen always starts out believing the app is not followed. Its follow flag begins at false on every launch and is not kept when the activity is recreated, for example on rotation. So a user who follows an app and then rotates the device sends another follow on the next tap instead of an unfollow. A caller that already knows the app is followed cannot tell the screen either. Callers should be able to open the screen already marked as followed, through an optional boolean extra named "liked". The flag should also survive recreation, and existing launches should behave as before.

The follow button's choice between follow and unfollow depends entirely on the `liked` field. In `onClick`, once a session exists, the button is disabled. Then `submitApply(1, ...)` is sent when `liked` is false and `submitApply(2, ...)` when it is true, which means follow and unfollow. The field is declared as `boolean liked = false`, and nothing in `onCreate` touches it. Whatever sets it to true after a successful request is probably `FollowResponseHandler`, which receives the activity in its constructor. So each new instance of the activity starts with `liked` false, whatever the real follow state on the server is.

There are two ways that goes wrong. The first is recreation: the system destroys and rebuilds the activity on a configuration change, and after process death. The intent is redelivered, so `position` still finds the same `AppEntry`, but `liked` goes back to false. The second is the launch itself. A caller that knows the user already follows the app has no way to say so, so the first tap always sends type 1.

I want the screen to know the follow state from the moment it is created. I will keep the flag in the instance state bundle and also accept an optional boolean intent extra. The saved state wins when present, because it reflects taps made on this screen after launch. The intent extra is only the caller's knowledge at launch time. When neither is present, the value stays false, exactly as today. The extra key is "liked", exposed as a public constant so callers do not retype the string. The saved-state key is private and distinct ("state_liked"), so it can never be confused with the extra.

I restore the flag right after `super.onCreate(savedInstanceState)` and before the big `try` block. The existing comment in that block says a missing extras bundle makes `getExtras().getInt("position")` throw. Reading `liked` before that point means the flag is correct even when the layout setup fails. Using `getIntent().getBooleanExtra` is safe when there are no extras at all, because it returns the default instead of throwing. Saving happens in an `onSaveInstanceState` override placed beside the other lifecycle overrides. It calls super first so the view hierarchy state is still saved.

I also considered making callers only go through a new extra without any helper. But the launcher today sets the class on an intent and presumably adds "position" by hand. A small static `createIntent(Context, int, boolean)` that writes both "position" and the liked extra gives new callers one obvious way to launch the screen correctly. The existing launch path through `setClass` keeps working untouched, because the extra is optional. I leave the `onClick` logic and its comment alone. "Chosen by the current liked flag" stays true, and only the origin of the flag's value changes. The field comment gets a line saying where the value now comes from, and the class Javadoc mentions the optional extra.

Two examples. Suppose the app is opened with only "position" = 2, the user follows it, and the handler presumably sets `liked` to true. The user then rotates the device. Today the new instance has `liked` false, so the next tap posts type 1 again. Afterwards, `onSaveInstanceState` stores true under "state_liked", the new instance reads it back, and the tap posts type 2. Now suppose a caller launches with "position" = 0 and "liked" = true. Today the extra is ignored and the first tap posts type 1. Afterwards, `liked` starts true and the first tap posts type 2. A launch without the extra still starts with `liked` false and posts type 1, as now.

There are edge cases. A rotation while a request is in flight restores `liked` from its value at save time. The button comes back enabled because a fresh layout is inflated. The old handler probably still points at the destroyed instance, which is an existing issue this change neither fixes nor worsens. Nothing here affects the request parameters or the server protocol.

A test should pin down three things. A recreated activity keeps a true `liked` and chooses type 2. A launch with the extra set to true chooses type 2 on the first tap. A launch without the extra, or built through `createIntent(..., false)`, chooses type 1. It should also check that `createIntent` puts "position" into the extras so `onCreate` finds the item.

@@ -27,12 +27,18 @@
 
 /**
  * Shows one app from ApplicationFragment.moreApps, picked by the "position" extra, with buttons to
- * follow it or open it.
+ * follow it or open it. An optional boolean "liked" extra opens it already marked as followed.
  */
 public class RecommendsDetailActivity extends BaseActivity implements OnClickListener {
 	
+	/** Optional boolean extra: true when the caller already knows the app is followed. */
+	public static final String EXTRA_LIKED = "liked";
+	// Key under which the follow flag survives recreation of the activity.
+	private static final String STATE_LIKED = "state_liked";
+	
 	Context context;
 	// 关注标识，已关注状态为：true
+	// Taken from saved state first, then from the EXTRA_LIKED extra, and false otherwise.
 	boolean liked = false;
 	AppEntry item;
 	Button likeButton;
@@ -40,6 +46,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the follow flag before anything below can fail, so a later tap sends the
+		// right follow or unfollow type even if the layout setup throws.
+		if (savedInstanceState != null) {
+			liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+		} else {
+			liked = getIntent().getBooleanExtra(EXTRA_LIKED, false);
+		}
 		try {
 			if (deviceName.toLowerCase().equals(AppConfig.SPECIAL_DEVICE_NAME)) {
 				setContentView(R.layout.activity_rec_detail_pad);
@@ -91,6 +104,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow flag across rotation and process recreation so the next tap
+		// does not repeat a follow that already succeeded.
+		outState.putBoolean(STATE_LIKED, liked);
+	}
+	
+	/**
+	 * Builds the intent that opens this screen for the app at position in
+	 * ApplicationFragment.moreApps, marked as already followed when liked is true.
+	 */
+	public static Intent createIntent(Context context, int position, boolean liked) {
+		Intent intent = new Intent(context, RecommendsDetailActivity.class);
+		intent.putExtra("position", position);
+		intent.putExtra(EXTRA_LIKED, liked);
+		return intent;
 	}
 	
 	@Override
